The search box on the completed list only finds records by branch code. Each row also shows the chassis number, and users naturally type part of it to find a vehicle. Today that search returns nothing. Typing part of a chassis number should find the record, case-insensitively, just as a branch code does. Branch-code matching and the rest of the filter's behaviour should stay as they are.

Today `filter` lowercases the query and keeps a record only when `r.getBranchCode().toLowerCase().contains(q)`. No other field is consulted. The row binding puts `getChassisNo()` into `makeText`, so the chassis number is on screen, but the search cannot find it. This is a real gap: people handling vehicles usually have a chassis number in hand, not a branch code. Both fragments that own this adapter feed the raw text of an edit field straight into `filter`, so nothing upstream can make up for it.

I want to widen the match test rather than add a second search mode or a flag. The adapter has one query input and one result list, and both callers only ever pass the typed text. A record should be kept when its branch code or its chassis number contains the query. I'll move the test into a small private static helper next to the filter code. That keeps the background `Runnable` readable and gives a single place to extend if more fields are wanted later. The helper takes the already lowercased query, so the `toLowerCase` call on the query stays where it is and still runs once per filter call.

The branch-code side keeps its present behaviour exactly. It still dereferences `getBranchCode()` directly, so a record with a null branch code fails the same way it does now, inside the existing try/catch. Quietly changing that is not part of this task. The chassis number is new to the filter and, as far as I can tell, probably optional on some records. A null chassis therefore just fails to match instead of aborting the whole run. The empty-query path, the snapshot of `items`, the generation check and the `"- N"` count label all stay untouched. `getFilteredItems` still returns the same live list. Click handlers still index `filteredItems` by position, and the result is applied the same way, so the id-to-row agreement is unaffected.

Take a record with branch code "BR012" and chassis number "MA3FJEB1S00123456" as the only item. For the query "Br01", the present code and the new code both lowercase it to "br01", find it in "br012", keep the record and show "- 1". For the query "mA3", the present code compares "ma3" against "br012" only, drops the record and shows "- 0". The new code also checks "ma3fjeb1s00123456", keeps the record and shows "- 1".

The comment above the loop gives only the branch-code example, and the class header says filter "matches branch codes". Both become incomplete, so I'll extend them to mention chassis numbers. A test should pin down several cases: a chassis-only match in mixed case; a branch-code match that still works; a record whose chassis number is null but whose branch code matches, which must still be kept; and a query matching neither field, which must drop the record.

@@ -1,8 +1,9 @@
 /*
  * Binds inspection records to RecyclerView rows and reports row taps and per-row action buttons
  * through OnActionListener. items holds the full list and filteredItems holds the rows shown.
- * filter copies items, matches branch codes on a background thread and applies the result on the
- * UI thread, keeping only the newest request. Each bind stores the row position as the id of its
+ * filter copies items, matches the query against branch codes and chassis numbers on a
+ * background thread and applies the result on the UI thread, keeping only the newest request.
+ * Each bind stores the row position as the id of its
  * clickable views, and every click handler indexes filteredItems with that id, so the ids and the
  * list must describe the same rows. listType chooses the action set: "ra" has up to three actions
  * driven by flags, "vd" a signed-letter download and "ve" a cancel.
@@ -92,10 +93,11 @@
                                 result.addAll(source);
                             } else {
                                 // Both sides are lowercased, so the query "Br01" matches the
-                                // branch code "BR012".
+                                // branch code "BR012" and "mA3" matches a chassis number
+                                // containing "MA3".
                                 String q = query.toLowerCase();
                                 for (InspectionRecord r : source) {
-                                    if (r.getBranchCode().toLowerCase().contains(q)) {
+                                    if (matchesQuery(r, q)) {
                                         result.add(r);
                                     }
                                 }
@@ -127,6 +129,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the record's branch code or chassis number contains the already lowercased query.
+     * The branch code is read as before and must be non-null; a missing chassis number simply
+     * does not match.
+     */
+    private static boolean matchesQuery(InspectionRecord r, String q) {
+        if (r.getBranchCode().toLowerCase().contains(q)) {
+            return true;
+        }
+        String chassis = r.getChassisNo();
+        return chassis != null && chassis.toLowerCase().contains(q);
     }
 
     /**
